Search results in the word list do not reliably match the list being searched. In a grouped search, matches are sorted again by their first letter instead of staying in the group they belong to. A word can therefore turn up under a heading the list does not have, and some matches disappear altogether. When the text changes quickly, a slow earlier search can also overwrite the results of a later one. Every match should appear once, under its own heading and in list order, and only the latest search should decide what is shown. The flat search should keep its current results.

searchDeal builds its result in two passes. It first walks dataList and files every match into treeMap under a String key, and then it walks treeMap and turns each non-empty slot except "word" into a header row. For type 0 the key is the uppercased first character of the word, not the headText of the header that the word was a child of. The trouble starts there, because the code knows the real parent while it reads the children and then throws that knowledge away.

This makes no difference as long as each headText is exactly the uppercased first letter of all its words. Nothing in the loop enforces that, though. A group for digits, symbols or phrases breaks the assumption, and so does a header stored in lower case. In those cases the match goes to a slot that belongs to another header, or to one that matches no header in dataList at all.

There is a worse effect than misfiling. When the loop reaches a header, it assigns a new empty list to treeMap[datum.headText] without checking what is already in that slot. If a word from an earlier group was filed under that letter, it is dropped at that moment. Two headers with the same headText suffer in the same way, because the second assignment discards what the first header collected.

A concrete case shows both effects. Take a first header "#" with the words "3D" and "B2B", then a header "B" with "bat", and no definitions on any word. I assume here that StringTool.cleanAndTrim keeps letters and digits. With type 0 and the input "b", the present loop files "B2B" under "B". Then it reaches the header "B", resets that slot to an empty list, and adds only "bat". The result is a single header "B" holding "bat", and "B2B" is lost although it matches.

With the input "3" on the same data, nothing is lost, but "3D" lands in a slot called "3". The second pass then creates a header with the text "3", which the full list does not contain. A word that is null or empty fares even more oddly: its first character is null, toString turns that into the text "null", and any match in its definition is shown under a heading that reads "null".

I want the grouping to follow the data, so each datum collects its own matches in a local list. When the datum is a WordDiscriminationHeaderInfo and that list is not empty, I append one new header with the same headText and those matches as childNode. For the input "b", the example then gives "#" with "B2B" followed by "B" with "bat". For the input "3", it gives "#" with "3D" and nothing else.

A smaller repair would keep treeMap and key it by datum.headText instead of by the first letter. That would fix the misfiling, but two headers with equal text would still share a slot, and the reset would still empty it. Not resetting the slot would merge them, which is again a different structure from the list being searched. Once the matches are collected per datum, the map has no job left, and neither has the special key "word", so I prefer to drop both.

The flat search has to come out as it does today. For type 1, sourceList holds the one top-level WordDiscriminationInfo, so the local list has either one entry or none, and the entry is appended directly to list. The order is the order of dataList, as it is now with the single "word" slot. When nothing matches, the result is an empty list in both versions. Any other type, null included, still collects nothing.

The headers in the result should remain new objects. Setting childNode on the header passed in would shrink the caller's data, and the next search would then run on an already filtered list. The present code avoids this by constructing a WordDiscriminationHeaderInfo from the key, and I keep that with datum.headText.orEmpty(), so a null headText still becomes an empty string. The local list is created fresh for each datum, so it can be handed over as childNode without another copy.

The second problem is one of timing. Each call launches an independent coroutine on lifecycleScope, and the filtering runs on Dispatchers.IO, so two calls can overlap. If a search for "a" is still running when a search for "ap" starts, whichever finishes last decides what the adapter holds. On a long list, the broad results for "a" can therefore replace the narrower results for "ap", and nothing corrects this until another search runs.

I keep the Job of the latest search in a private property and cancel it before launching the next one. Cancelling is enough to keep old results out: withContext does not return a value to a cancelled coroutine, so the code after it that touches the adapter is never reached. A counter compared after the filtering would also work, but it would let outdated searches run to the end for nothing.

Cancellation is cooperative, and the filter loop has no suspension point of its own. Without a check, a cancelled search would still go through the whole of dataList on an IO thread. An ensureActive call at the top of the loop ends it at the next datum. One check per header is fine-grained enough, since a single group is probably small compared with the whole list.

I leave the signature of searchDeal and the matching itself alone. The haystack is still the word, the definition and the spanned definition joined with spaces, and the comparison still ignores case. SceneImageActivity creates this fragment and needs no adjustment for the new grouping. I do not tie the cancellation to a fresh delivery of nodes, because a search may probably be started in response to such a delivery, and cancelling it there could discard a wanted result.

Tests should pin down the "#" and "B" example for both inputs, including the order of the headers. They should also cover two headers with the same headText, a word that is null but has a matching definition, a header without any match, and a check that the childNode of the headers passed in is unchanged afterwards. For type 1, a mixed list should give only the matching top-level words, in order. For the timing, two calls in direct succession, with the first one given far more data, should leave only the second result in the adapter.

@@ -34,8 +34,10 @@
 import cn.telleto.android.digitize.widgets.QuickIndexBar
 import com.chad.library.adapter.base.entity.node.BaseNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import welderex.callback.DispatchingListener
@@ -66,6 +68,11 @@
      * unread value instead of suspending.
      */
     val channel = BroadcastChannel<Any>(Channel.CONFLATED)
+    /**
+     * The search started last. searchDeal cancels it before starting another, so the results of
+     * an older input cannot replace those of a newer one.
+     */
+    private var searchJob: Job? = null
     override fun initView2() {
 
     }
@@ -233,7 +240,8 @@
 
 
     // Filters the nodes by the input text off the main thread and shows the result;
-    // type 0 groups the matches by their first letter, type 1 keeps them in one flat list.
+    // type 0 keeps the matches under the header they have in dataList, type 1 keeps them in one
+    // flat list. Each call cancels the search before it, so only the latest input is shown.
     internal fun searchDeal(
         dataList: List<BaseNode>,
         type: Int?,
@@ -241,14 +249,14 @@
     ) {
         // Filtering runs on Dispatchers.IO, and setNewInstance runs back on the lifecycleScope's
         // main thread.
-        lifecycleScope.launch {
+        // A cancelled search never gets past withContext, so it cannot touch the adapter.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             val filteredList: MutableList<BaseNode>? = withContext(Dispatchers.IO) {
                 val list = ArrayList<BaseNode>()
-                // Keys are group letters, or "word" for type 1. mutableMapOf keeps insertion order
-                // and reassigning a key keeps its place, so groups come out in the order their
-                // headers appear in dataList.
-                val treeMap = mutableMapOf<String?, MutableList<BaseNode>?>()
                 for (datum in dataList) {
+                    // The loop never suspends, so a cancelled search has to be stopped here.
+                    ensureActive()
                     // Type 0 takes the word children of each header and skips bare word rows. Type
                     // 1 takes only top-level word rows. Any other type, null included, collects
                     // nothing and gives an empty result.
@@ -256,10 +264,6 @@
                         0 -> {
                             when (datum) {
                                 is WordDiscriminationHeaderInfo -> {
-                                    // Each header claims its headText slot with an empty list, so
-                                    // words whose first letter equals that headText land in that
-                                    // position.
-                                    treeMap[datum.headText] = mutableListOf()
                                     val itemList = datum.childNode?.let {
                                         val itemList = mutableListOf<WordDiscriminationInfo>()
                                         for (node in it) {
@@ -282,20 +286,10 @@
                         }
                         else -> null
                     }
+                    // Holds the matches of this datum only, so words of different headers never
+                    // mix, whatever letter they start with.
+                    val matches = mutableListOf<BaseNode>()
                     sourceList?.forEach {
-                        // The group is the uppercased first letter, so "apple" files under "A". A
-                        // null or empty word makes the chain null, and toString on null gives the
-                        // key "null".
-                        val head: String = if (type == 0) {
-                            it.word?.firstOrNull()?.uppercaseChar().toString()
-                        } else {
-                            "word"
-                        }
-                        // A missing slot is created; an empty slot is replaced by a fresh empty
-                        // list, which changes nothing.
-                        if (treeMap[head].isNullOrEmpty()) {
-                            treeMap[head] = mutableListOf()
-                        }
                         // Word, definition and spanned definition are joined with spaces and
                         // searched together, so the input can match any of them.
                         val text =
@@ -303,36 +297,24 @@
                         // The haystack is lowercased and inputString is matched ignoring case.
                         val targetString = (StringTool.cleanAndTrim(text) ?: "").lowercase()
                         if (targetString.contains(inputString, true)) {
-                            treeMap[head]?.add(it)
-                        }
-                    }
-                }
-                // Example, type 0, input "ap": header A with apple and axe plus header B with bat
-                // gives slots A=[apple] and B=[]. B is dropped, and the result is one new header A
-                // holding apple.
-                treeMap.forEach {
-                    val addList = when {
-                        // The "word" slot from type 1 is added flat with no header, even when it
-                        // is empty; other empty slots are dropped.
-                        it.key == "word" -> {
-                            it.value
-                        }
-                        it.value.isNullOrEmpty() or (it.value?.size == 0) -> {
-                            null
-                        }
-                        else -> {
-                            // Headers are rebuilt from the key, so the result holds new header
-                            // objects with copies of the matched children, not the headers passed
-                            // in.
-                            val entity = WordDiscriminationHeaderInfo(it.key.orEmpty())
-                            entity.childNode = it.value?.toMutableList()
-                            mutableListOf<BaseNode>(entity)
-                        }
-                    }
-                    if (addList != null) {
-                        list.addAll(addList)
-                    }
-                }
+                            matches.add(it)
+                        }
+                    }
+                    // Headers without a match are dropped, and so are words that do not match.
+                    if (matches.isEmpty()) continue
+                    if (datum is WordDiscriminationHeaderInfo) {
+                        // The result gets a new header with the same text, because setting
+                        // childNode on the header passed in would shrink the caller's list.
+                        val entity = WordDiscriminationHeaderInfo(datum.headText.orEmpty())
+                        entity.childNode = matches
+                        list.add(entity)
+                    } else {
+                        // Type 1 adds its word rows flat, with no header.
+                        list.addAll(matches)
+                    }
+                }
+                // Example, type 0, input "b": header # with 3D and B2B plus header B with bat
+                // gives a new header # holding B2B, then a new header B holding bat.
                 list
             }
             if (filteredList != null) {
